`ActionAdapter` is harder to follow than its job requires. The translator, the config provider and the listener are declared once on the adapter and again on `ActionViewHolder`. The holder keeps a nullable copy of its action only so that a click can read it later. The adapter also announces a data change while it is still being constructed.

Please remove this duplication and leftover state. Creating the adapter must work exactly as before, and a tapped row must still report the action it currently shows. The parameters of the `ActionViewHolder` constructor may change, because the adapter creates its own rows.

The adapter receives `translator`, `flavorConstants` and `callback` as private constructor properties. `onCreateViewHolder` then passes all three to `ActionViewHolder`, which declares them again as its own private properties. The holder never changes or wraps them: it gives the first two to `bindActionView` and calls `onActionClicked` on the third. Any new collaborator for a row would therefore have to be written in three places: the adapter's constructor, the holder's constructor, and the call between them.

The cause is that `ActionViewHolder` is a plain nested class, so it has no access to the adapter's properties. Making it an `inner` class removes that cause. The holder then needs only `itemView`, and the names `translator`, `flavorConstants` and `callback` inside `bind` resolve to the adapter's properties. The alternative is to bundle the three values into one parameter object, but that adds a type and still passes the same data along. The adapter already holds what the row needs, so I prefer direct access.

The second awkward part is the `action` field. It starts as null, `bind` fills it, and `onItemClicked` unwraps it with `?.let`. This indirection exists because the click listener is registered in the holder's `init` block, before any action is known. If `bind` registers the listener instead, the lambda captures the non-null `action` parameter. The field, its null case and the `onItemClicked` function then have no purpose and can go.

I considered keeping a single listener per holder and looking up the action through the adapter position at click time. That also removes the field, but it introduces a new case, because a holder can have no valid position while the list is being updated. Capturing the action in `bind` avoids that case. The price is one small listener object per bind, which is negligible next to the dimension lookup and the icon drawing that `bind` already does.

Recycling is the case to check. Suppose a holder is first bound to action A and later to action B. Today the second `bind` overwrites the field with B, so a click calls `onActionClicked(B)`. With the new code the second `bind` calls `setOnClickListener` again, which replaces the listener that captured A, so a click also calls `onActionClicked(B)`. A view has only one click listener, so A cannot be reported as well. For a holder that was never bound, the field is null today and the click is ignored. Afterwards there is no listener yet, so nothing is reported either.

The position of the registration within `bind` matters slightly. Today the field is assigned after `setIconWidth` and before `title.text` is set. I put the listener at exactly that point, so the order of effects in `bind` does not move. Inside the lambda, `action` is the parameter of `bind`, which is never reassigned, so each listener stays tied to the action of its own bind.

The `init` block that calls `notifyDataSetChanged()` can also go. That call informs registered observers, and none can be registered while the constructor is still running, because no other code has a reference to the adapter yet. For a list of three actions, the call reaches zero observers today. Without it, a `RecyclerView` still asks `getItemCount` for the size once the adapter is attached and gets 3. Keeping the call would only suggest a refresh that never happens.

For callers, the adapter's own constructor and the `ActionListener` interface stay as they are. `ActionSheetFragment` builds the listener from a lambda and passes the translator, the constants, the actions and the callback, and that keeps compiling. The holder's constructor does change: it takes only the view and needs an adapter instance. It is public, so a search for other code that constructs it is worthwhile, although only the adapter probably does. An inner holder also keeps a reference to the whole adapter, including its list. That is acceptable here, since each holder already keeps the adapter's collaborators alive. The file's opening comment describes both the hand-over to the holder and the stored action, so it has to be rewritten with the code.

A test should pin down the click behaviour across rebinding: create one holder, bind it at position 0 and then at position 1, perform a click on `itemView`, and expect exactly one call carrying the second action. A second check should click a holder that was created but not bound and expect no call. Both describe what the present code does, so they can be written first and should hold on either side of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of actions as RecyclerView rows, each with a title, an icon and a download
  * progress bar, and reports a tapped row through a single-method listener. onCreateViewHolder
- * inflates the item layout and hands each holder the translator, config provider and listener.
- * bind stores the row's action so a row click can forward that action. Drawing the icon and the
- * progress state is delegated to bindActionView.
+ * inflates the item layout, and each holder uses the translator, config provider and listener of
+ * the adapter that created it. bind registers a click listener that forwards the row's action.
+ * Drawing the icon and the progress state is delegated to bindActionView.
  */
 package details.actions
 
@@ -28,10 +28,6 @@
     private val callback: ActionListener,
 ) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
 
-    init {
-        notifyDataSetChanged()
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,37 +37,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
-        return ActionViewHolder(translator, flavorConstants, parent.inflate(ResourceIds.actionItem), callback)
+        return ActionViewHolder(parent.inflate(ResourceIds.actionItem))
     }
 
-    class ActionViewHolder(private val translator: Translator, private val flavorConstants: AppConfigProvider, itemView: View, private val callback: ActionListener) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * Inner class, so a row reads the translator, config provider and listener from its adapter
+     * instead of keeping its own copies.
+     */
+    inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Null until the first bind, so a click on a row that was never bound is ignored.
-         */
-        private var action: DetailsActionView.ActionType? = null
         private val actionIcon: FontImageView = itemView.findViewById(ViewIds.actionIcon)
         private val downloadProgressBar: ProgressBar = itemView.findViewById(ViewIds.downloadProgressBar)
         private val title: TextView = itemView.findViewById(ViewIds.actionTitle)
-
-        init {
-            // Registered once per holder but reads the action at click time, so a recycled holder
-            // reports whatever action it was last bound to.
-            itemView.setOnClickListener(::onItemClicked)
-        }
-
-        private fun onItemClicked(view: View) {
-            action?.let {
-                callback.onActionClicked(it)
-            }
-        }
 
         fun bind(action: DetailsActionView.ActionType) {
             // The width is read from a dimension resource and truncated to whole pixels by toInt,
             // and it is passed to the action before its icon is drawn below.
             action.setIconWidth(itemView.context.resources.getDimension(DimensionIds.actionIconWidth).toInt())
-            this.action = action
+            // Replaces the listener of the previous bind, so a recycled holder reports only the
+            // action it was last bound to.
+            itemView.setOnClickListener {
+                callback.onActionClicked(action)
+            }
             title.text = action.getTitle()
             actionIcon.bindActionView(translator, flavorConstants, action, downloadProgressBar)
         }
